The login screen always opens on the phone-and-password form, even for people who signed in with an SMS code last time. They have to tap "login with code" again on every visit. The screen should remember which of its two phone-based forms last led to a successful sign-in and open on that form next time. When nothing is stored yet, or the stored value is not recognised, it should open on the password form as it does today. Third-party sign-ins should not affect this choice. Callers that start the screen today should not need any change.

Right now `onCreate` finishes by setting `currentPageType` to `LOGIN_WITH_CELLPHONE_AND_PASSWORD` and calling `switchPage()`, with no condition. Nothing is ever read back from a previous session. The only way to reach the code form is the `tv_loginWithCode` click. That click does five things: it records an event, it sets `loginType` to `LOGIN_WITH_VERIFY_CODE`, it sets `currentPageType` to `LOGIN_WITH_CODE`, it sets the title to `activity_login_with_code`, and it calls `switchPage()`. Someone who always signs in by SMS code therefore repeats that tap on every visit.

The fix is a small piece of state: which form produced the last successful sign-in. I write it when a login task succeeds and read it when the activity is created.

The natural point to write it is `onTaskResult`. `REQUEST_PASSWORD_LOGIN` and `REQUEST_CODE_LOGIN` both go straight to `completeLogin()` from there. In the code case that happens either directly or after the info dialog when `errorMsg` is not empty. `completeLogin()` then checks `UserManager.isLogined()` and sends a success or a fail broadcast.

I don't want a failed state to overwrite the remembered mode. So the save helper checks `UserManager.isLogined()` itself before it writes anything. The password branch saves the password mode and the code branch saves the code mode, each before calling `completeLogin()`. In the code branch the save happens whether or not a notice message came back. A non-empty `errorMsg` still ends in `completeLogin()`, so the user is in fact signed in.

QQ, WeChat and Alipay sign-ins go through `onLoginSuccess`. Signup and reset-password results come back through `onActivityResult`. None of these call the new save, so they leave the remembered mode alone. That is what I want, because neither form was used.

For storage I use the activity's own private preferences, `getPreferences(MODE_PRIVATE)`, rather than `SPManager`. The value only matters to this screen. The file only ever reads strings and writes booleans through `SPManager`. The platform preferences API is already available to an `Activity` and needs no new import, because I chain the calls without naming the `SharedPreferences` type. The key is new, so no existing stored data or server setting depends on it.

I don't want the stored value to be the enum's `name()`. Renaming an enum constant would then quietly break what was saved. So `CurrentPageType` gets an explicit short key, "password" or "code", plus a `fromKey` lookup. Any key it does not recognise, including null when nothing has been saved yet, maps to `LOGIN_WITH_CELLPHONE_AND_PASSWORD`. That keeps the first launch exactly as it is today. I read with a null default rather than an empty string, so the fallback never depends on what an empty value means.

The subtle part is `loginType`. `doTaskInBackground` passes the field `loginType` to `UserNetManager.login` for `REQUEST_CODE_LOGIN`. Today that field is only set in the `tv_loginWithCode` click handler, which is fine only because the code form can't be reached any other way. If I open straight into the code form and only set `currentPageType`, pressing `btn_signup` would send a null login type.

So I add a `showPage(CurrentPageType)` helper that sets `currentPageType`, sets `loginType` to `LOGIN_WITH_VERIFY_CODE` when the code form is chosen, and then calls `switchPage()`. `onCreate`, the `tv_loginWithCode` handler and `switchToPreviousPage` all go through it. No path into the code form can then miss the login type. I considered setting `loginType` inside `switchPage()` instead, but `switchPage()` is about views and animations, and the helper keeps that separation.

The title is similar. Today the code-form title is set in the click handler, while `switchPage()` sets the password-form title in its own branch. When the screen opens straight into the code form, that title would never be set. I move the `activity_login_with_code` title into the code branch of `switchPage()`, next to the matching password line, and drop it from the click handler. `titleText` is hidden in `initViews`, so nothing changes visually. It just keeps the view state consistent whichever way the form was reached.

The existing flow already prepares the code form well at startup. `restoreLastPhone()` runs before the page is chosen and fills both `phoneEditText` and `phoneWithCodeEditText`. The code branch of `switchPage()` then copies the phone over again and moves focus to `verifyCodeEditText` when `CommonUtil.isMobileNumber` accepts the number.

Here is an example. A user last signed in by code with a valid stored phone. Today the screen opens on the password form with focus in the password field. With the change, the stored key is "code", `fromKey` returns `LOGIN_WITH_CODE`, and `showPage` sets `loginType`. The code form appears with the phone filled in and focus in the verification code field, ready for a tap on the code button. A second example: the stored key is missing or is some unknown string. `fromKey` returns the password mode and the screen behaves exactly as before.

Back navigation stays the same. `switchToPreviousPage` still moves from the code form to the password form, and only finishes from the password form. So someone who lands on the code form at startup needs two back presses to leave. I keep this because the back stack between the two forms should not depend on how the form was reached. I also leave the entry animations at startup alone; `switchPage()` already runs them for the password form on every launch.

Going back to the password form leaves `loginType` set to `LOGIN_WITH_VERIFY_CODE`. That is harmless, as before, because the password task passes `LOGIN_WITH_PASSWORD` explicitly.

A test should cover several things. First launch, with no stored key, opens the password form. A successful code login followed by recreating the activity opens the code form with `loginType` set, and `btn_signup` sends `LOGIN_WITH_VERIFY_CODE`. A successful password login switches the remembered form back. A stored value that is not recognised falls back to the password form. A third-party login leaves the stored value as it was. A code login that ends up not logged in writes nothing.

@@ -64,6 +64,8 @@
     public static final int REQUEST_SEND_VERIFY_CODE = 12;
     public static final int REQUEST_CODE_LOGIN = 13;
     public static final String EXTRA_USER_INFO = "USER_INFO";
+    // 记录上次成功登录所用登录方式的键
+    private static final String PREF_KEY_LAST_LOGIN_MODE = "lastLoginMode";
     private Activity activityContext = this;
     public static String userAgreementUrl = "";
     private TextView titleText;
@@ -197,7 +199,35 @@
         setupAgreementAndListeners();
         restoreLastPhone();
 
-        currentPageType = CurrentPageType.LOGIN_WITH_CELLPHONE_AND_PASSWORD;
+        // 恢复上次成功登录时使用的登录方式，默认为手机号+密码登录
+        showPage(readLastLoginMode());
+    }
+
+    /**
+     * 读取上次成功登录时使用的登录方式
+     */
+    private CurrentPageType readLastLoginMode() {
+        String mode = getPreferences(MODE_PRIVATE).getString(PREF_KEY_LAST_LOGIN_MODE, null);
+        return CurrentPageType.fromKey(mode);
+    }
+
+    /**
+     * 保存本次成功登录使用的登录方式，下次进入登录页时直接展示该方式
+     */
+    private void saveLastLoginMode(CurrentPageType pageType) {
+        if (pageType != null && UserManager.isLogined()) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_KEY_LAST_LOGIN_MODE, pageType.getKey()).apply();
+        }
+    }
+
+    /**
+     * 切换到指定登录方式页面，验证码登录时同步设置登录类型
+     */
+    private void showPage(CurrentPageType pageType) {
+        currentPageType = pageType;
+        if (pageType == CurrentPageType.LOGIN_WITH_CODE) {
+            loginType = UserNetManager.LoginType.LOGIN_WITH_VERIFY_CODE;
+        }
         switchPage();
     }
 
@@ -551,11 +581,7 @@
 
             case R.id.tv_loginWithCode:
                 recordEvent(R.string.umeng_event_login_phone_verification_code);
-                loginType = UserNetManager.LoginType.LOGIN_WITH_VERIFY_CODE;
-
-                currentPageType = CurrentPageType.LOGIN_WITH_CODE;
-                titleText.setText(MainApplication.loadString(R.string.activity_login_with_code));
-                switchPage();
+                showPage(CurrentPageType.LOGIN_WITH_CODE);
                 break;
 
             case R.id.tv_forgot:
@@ -588,15 +614,36 @@
     }
 
     enum CurrentPageType {
-        LOGIN_WITH_CELLPHONE_AND_PASSWORD,
-        LOGIN_WITH_CODE,
+        LOGIN_WITH_CELLPHONE_AND_PASSWORD("password"),
+        LOGIN_WITH_CODE("code");
+
+        // 持久化使用的键，不依赖枚举名称
+        private final String key;
+
+        CurrentPageType(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * 根据保存的键还原登录方式，无法识别时默认为手机号+密码登录
+         */
+        static CurrentPageType fromKey(String key) {
+            for (CurrentPageType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return LOGIN_WITH_CELLPHONE_AND_PASSWORD;
+        }
     }
 
     private void switchToPreviousPage() {
         if (currentPageType == CurrentPageType.LOGIN_WITH_CODE) {
-            currentPageType = CurrentPageType.LOGIN_WITH_CELLPHONE_AND_PASSWORD;
-
-            switchPage();
+            showPage(CurrentPageType.LOGIN_WITH_CELLPHONE_AND_PASSWORD);
         } else if (currentPageType == CurrentPageType.LOGIN_WITH_CELLPHONE_AND_PASSWORD) {
             setResult(0);
             finish();
@@ -630,6 +677,8 @@
 
             cellphoneAndPasswordLayout.setAnimation(disappearL2R);
             cellphoneAndCodeLayout.setAnimation(appearL2R);
+
+            titleText.setText(MainApplication.loadString(R.string.activity_login_with_code));
 
             phoneWithCodeEditText.setText(phoneEditText.getText());
             phoneWithCodeEditText.requestFocus();
@@ -784,10 +833,12 @@
 
         switch (requestCode) {
             case REQUEST_PASSWORD_LOGIN:
+                saveLastLoginMode(CurrentPageType.LOGIN_WITH_CELLPHONE_AND_PASSWORD);
                 completeLogin();
                 break;
 
             case REQUEST_CODE_LOGIN:
+                saveLastLoginMode(CurrentPageType.LOGIN_WITH_CODE);
                 String errorMsg = (String) result;
                 if (TextUtils.isEmpty(errorMsg)) {
                     completeLogin();
